The UTF-8 reader handles bad input poorly. A multi-byte sequence cut off at the end of the stream is silently dropped, and a lone lead byte at the end can make a read report zero characters instead of data or end of input. A lead byte followed by a non-continuation byte swallows that byte into a wrong character. A stray continuation byte eats the next three bytes and yields a bogus surrogate pair. Each malformed sequence should instead become one replacement character, U+FFFD by default, and callers should be able to choose a different one.

Utf8InputReader decodes UTF-8 by hand, one character per turn of the loop in read. It reads a lead byte and picks a branch from its top bits. Below 128 is a single byte. A top pattern of 110 starts a two-byte sequence and 1110 a three-byte sequence. Anything else falls through to the four-byte branch. The continuation bytes are read one at a time, and their low six bits are folded in without any check that they really are continuation bytes. A supplementary code point is split into a high surrogate, which is returned, and a low surrogate, which is parked in pendingChar for the next slot.

This works for well-formed input and goes wrong in several ways for anything else. The fall-through to the four-byte branch catches every byte from 0x80 upward that is not a two- or three-byte lead. That includes stray continuation bytes in the 0x80–0xBF range and the bytes above 0xF7 that never appear in valid UTF-8. Take a lone 0x80 followed by "ABC". The reader consumes all three ASCII letters as if they were continuation bytes and subtracts 65536 from a value of 4227. It then emits a char built from a negative number, 0xFFC4 rather than a high surrogate, plus a low surrogate. Three good characters vanish and two bogus ones appear.

The missing validation of continuation bytes causes the next failure. The bytes 0xC3 0x41 are a two-byte lead followed by a plain "A". They decode today as ((0x03) << 6) | (0x41 & 0x3f), which is 0xC1, so the reader produces "Á" and the "A" is gone. Truncation at end of input is handled with a bare break, so the partial sequence disappears without a trace. The bytes 0x41 0xE2 0x82 yield just "A", and the next call returns -1. Worse, if the truncated lead byte is the first thing read in a call, the break leaves outIdx equal to offset and read returns 0. The Reader contract promises either at least one character or -1, so a consumer that loops until -1 can spin on that 0. This reader is handed to a SAX parser through an InputSource, so it faces exactly the kind of consumer that does this.

What I want matches the usual decoder convention. Each malformed or truncated sequence becomes exactly one replacement character, and decoding resumes at the first byte that was not consumed as part of the bad sequence. The replacement defaults to U+FFFD. I also add a second constructor taking the replacement character, so a caller can choose something else, for example a plain '?' for data that must stay in a narrow character set. The existing one-argument constructor delegates to it, so the current caller keeps compiling and gets U+FFFD. The default is a public constant on the class, so callers can refer to it.

The code itself suggests one alternative: keep the nested if-else ladder and sprinkle checks into every branch. That would mean three copies of "is this a continuation byte, and what if it is -1". The ladder is already the reason the four-byte case acts as a catch-all. So I pull the per-character work out into a private decodeNext method. It classifies the lead byte once into a count of extra bytes and the initial payload bits. Any byte that is not ASCII and not a valid two-, three- or four-byte lead returns the replacement right away, having consumed only itself. A single loop then reads the continuation bytes and folds them in six bits at a time. decodeNext returns -1 only at a genuine end of input, so read keeps its structure. It takes pendingChar if set, otherwise asks decodeNext, and on -1 either returns -1 or breaks with what it has. The "end of input" comment stays where it is true.

Resuming at the right byte needs one byte of lookahead. When a byte that should be a continuation byte turns out to be something else, it has already been read from the stream and cannot be unread. So I add a pendingByte field, -1 when empty, and a small nextByte helper that hands out the pushed-back byte before reading from input. The constructor initialises pendingByte to -1 next to pendingChar. Because the field lives on the reader and not in a local, a byte pushed back at the end of one read call is picked up by the next call.

The surrogate handling stays arithmetically the same. A high surrogate of 55296 | ((codePoint-65536)>>10) is returned, and 56320 + (codePoint & 1023) is parked in pendingChar. Two guards now sit in front of it. A four-byte sequence whose value is below 65536 returns the value directly, so it never feeds a negative number into the surrogate formula. A value above 0x10FFFF becomes the replacement, since it cannot be expressed as a surrogate pair. pendingChar still uses 0 as its "none" marker. That remains safe because only a low surrogate is ever stored there, never the replacement and never a decoded NUL.

Under the new lines the earlier examples go like this. The bytes 0x41 0xE2 0x82 give "A", then U+FFFD when the loop hits -1 mid-sequence, then -1 on the following call. A lone 0xC3 as the first byte of a call yields one replacement character and a count of 1, never 0. The bytes 0xC3 0x41 give U+FFFD followed by "A", because 0x41 fails the (b & 0xc0) == 128 test and is pushed back. A stray 0x80 before "ABC" gives U+FFFD, "A", "B", "C". Valid input such as 0xE2 0x82 0xAC still gives U+20AC, and a four-byte emoji still gives the same surrogate pair as before.

I am deliberately not rejecting overlong forms such as 0xC0 0x80 or encoded surrogates. The old code accepted them, and tightening that is a separate decision about strictness rather than about recovering from broken bytes. A zero-length read still returns 0 as before, since the loop never runs. The replacement parameter is a char, so it can never collide with the -1 end marker from decodeNext.

The class comment at the top gets one word and the reader's own Javadoc gets a sentence, so they describe the lenient decoding instead of implying that only well-formed input is handled.

A test should pin down the cases above. The same byte arrays should be read through a ByteArrayInputStream with a large buffer and with a buffer of length 1. The one-character buffer is important because it exercises pendingByte and pendingChar surviving across calls. Further checks should cover: a truncated sequence at the very start never returns 0; a custom replacement character appears where U+FFFD would; valid two-, three- and four-byte text round-trips unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Lenient parsing helpers that return a default value instead of throwing,
- * and a UTF-8 reader.
+ * and a lenient UTF-8 reader.
  */
 public final class MigTextUtils {
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS 'GMT+00:00'" );
@@ -36,15 +36,27 @@
 
 	/**
 	   A Reader that produces Unicode characters by reading a UTF-8 input stream.
+	   Malformed or truncated byte sequences are not dropped; each one becomes
+	   a single replacement character, U+FFFD unless another one is chosen.
 	 */
 	public static class Utf8InputReader extends Reader {
+		public static final char DEFAULT_REPLACEMENT = '\uFFFD';
+
 		InputStream input;
 		char pendingChar;  // low surrogate still to be returned, or 0 if none
+		int pendingByte;   // byte read ahead but not yet decoded, or -1 if none
+		char replacement;  // stands in for each malformed sequence
 		
 		public Utf8InputReader( InputStream input ) {
+			this( input, DEFAULT_REPLACEMENT );
+		}
+
+		public Utf8InputReader( InputStream input, char replacement ) {
 			super();
 			this.input = input;
 			pendingChar = (char)0;
+			pendingByte = -1;
+			this.replacement = replacement;
 		}
 		
 		@Override
@@ -62,44 +74,13 @@
 					pendingChar = (char)0;
 				}
 				else {
-					int startByte1 = input.read();
-					if ( startByte1 == -1 ) {
+					substitute = decodeNext();
+					if ( substitute == -1 ) {
 						// end of input
 						if ( outIdx == offset ) {
 							return -1;
 						}
 						break;
-					}
-					if ( startByte1 < 128 ) {
-						substitute = startByte1;
-					}
-					else {
-						int startByte2 = input.read();
-						if ( startByte2 == -1 ) {
-							break;
-						}
-						else if ( (startByte1 & 0xe0) == 192 ) {
-							substitute = ((startByte1 & 0x1f) << 6) | (startByte2 & 0x3f);
-						}
-						else {
-							int startByte3 = input.read();
-							if ( startByte3 == -1 ) {
-								break;
-							}
-							else if ( (startByte1 & 0xf0) == 224 ) {
-								substitute = ((startByte1 & 0x0f) << 12) | ((startByte2 & 0x3f) << 6) | (startByte3 & 0x3f);
-							}
-							else {
-								int startByte4 = input.read();
-								if (startByte4 == -1){
-									break;
-								}
-								int codePoint = ((startByte1 & 0x07) << 18) | ((startByte2 & 0x3f) << 12) | ((startByte3 & 0x3f) << 6) | startByte4 & 0x3f;
-								// convert to UTF-16 surrogate pair
-								substitute = 55296 | ((codePoint-65536)>>10);
-								pendingChar = (char)(56320 + (codePoint & 1023));
-							}
-						}
 					}
 				}
 				buffer[outIdx] = (char)substitute;
@@ -107,5 +88,73 @@
 			}
 			return outIdx - offset;
 		}
+
+		/**
+		   Returns the next byte, taking a byte pushed back by decodeNext first.
+		 */
+		private int nextByte() throws IOException {
+			if ( pendingByte != -1 ) {
+				int b = pendingByte;
+				pendingByte = -1;
+				return b;
+			}
+			return input.read();
+		}
+
+		/**
+		   Decodes the next UTF-16 code unit, or returns -1 at end of input.
+		   A malformed or truncated sequence yields the replacement character.
+		   For a supplementary code point the high surrogate is returned and the
+		   low surrogate is left in pendingChar.
+		 */
+		private int decodeNext() throws IOException {
+			int startByte1 = nextByte();
+			if ( startByte1 == -1 ) {
+				return -1;
+			}
+			if ( startByte1 < 128 ) {
+				return startByte1;
+			}
+			int extraBytes;
+			int codePoint;
+			if ( (startByte1 & 0xe0) == 192 ) {
+				extraBytes = 1;
+				codePoint = startByte1 & 0x1f;
+			}
+			else if ( (startByte1 & 0xf0) == 224 ) {
+				extraBytes = 2;
+				codePoint = startByte1 & 0x0f;
+			}
+			else if ( (startByte1 & 0xf8) == 240 ) {
+				extraBytes = 3;
+				codePoint = startByte1 & 0x07;
+			}
+			else {
+				// stray continuation byte or invalid lead byte
+				return replacement;
+			}
+			for ( int i = 0; i < extraBytes; i++ ) {
+				int contByte = nextByte();
+				if ( contByte == -1 ) {
+					// sequence cut off by the end of input
+					return replacement;
+				}
+				if ( (contByte & 0xc0) != 128 ) {
+					// not a continuation byte: keep it for the next character
+					pendingByte = contByte;
+					return replacement;
+				}
+				codePoint = (codePoint << 6) | (contByte & 0x3f);
+			}
+			if ( codePoint < 65536 ) {
+				return codePoint;
+			}
+			if ( codePoint > 0x10ffff ) {
+				return replacement;
+			}
+			// convert to UTF-16 surrogate pair
+			pendingChar = (char)(56320 + (codePoint & 1023));
+			return 55296 | ((codePoint-65536)>>10);
+		}
 	}
 }
